The attendance summary shows twelve counts: total, present, absent and leave, each for the whole class, the boys and the girls. A screen that wants to react when someone taps one, say to list only the absent girls, has to wire up twelve separate text views and remember for itself what each stands for. That is easy to get wrong, because the total boys and girls labels do not say "total" in their names. Let a screen ask once for taps on the counts and be told which count was tapped, and let it stop asking. Screens that do not ask must behave as now.

The summary binding holds its views as public final fields and offers nothing beyond them. The constructor ends by assigning tvPresentBoys, tvPresentGirls and tvTotal, and that is all these lines do with the counts. ClassWiseAttendanceObserver then fills them with text: plain numbers for the three totals, and a number followed by a percentage for present, absent and leave. What is missing is a way back from a view to its meaning, which a screen needs as soon as a count should be something the user can tap.

A screen can already call setOnClickListener on each field, so this is an awkwardness and not a blocked path. But it means twelve calls per screen, each carrying its own idea of what the view means. The comment above tvBoys exists precisely because that idea is easy to get wrong: tvBoys and tvGirls are the total boys and girls, while the present split lives in tvPresentBoys and tvPresentGirls. A screen that reads tvBoys as the boys present would filter its list wrongly, and nothing would flag it. The binding is where this knowledge already sits, so the mapping belongs here.

I describe a count by two small enums. CountStatus has TOTAL, PRESENT, ABSENT and LEAVE; CountGroup has ALL, BOYS and GIRLS. Four times three gives exactly the twelve counts, so every combination names one view and no combination is meaningless. One flat enum of twelve constants would also work, but a listener that filters students most likely wants to test attendance and group separately, and it would have to take a flat constant apart again. Passing the tapped TextView is worse still, since the caller would be back to comparing fields and remembering what tvBoys means.

The listener itself is a nested interface with one method, onCountClick, taking the status and the group. I pass no count value. The views hold formatted text such as "3(12%)", and parsing that back into a number would tie the binding to a format the observer chooses. The screen probably still has the data the counts came from, and status plus group is enough to look the number up there.

setOnCountClickListener spells out the twelve pairs, one call per view, through a private helper called bindCount. I could build a table or loop over arrays, but a flat list lets a reader check tvBoys against TOTAL and BOYS at a glance, and that check is the whole value of the method. The helper keeps the click handling in one place. I write the handler as an anonymous View.OnClickListener and not as a lambda, because I do not know which Java language level the module is built with; the View import is already there for the constructor's root parameter.

Turning the taps off needs some care. Android's View.setOnClickListener makes a view clickable if it is not already, even when the argument is null. If I only passed null through, the twelve labels would stay clickable and go on swallowing touches that should reach whatever lies beneath them, perhaps a card with its own handler. So bindCount calls setClickable afterwards, with true when there is a listener and false when there is none. The order matters: setting it first would be undone by the listener call.

Take a screen with absent girls shown as "3(12%)". Today a tap on tvAbsentGirls reaches no code in this class, and the observer only sets text on that view, so probably nothing happens. With a listener set, the same tap calls onCountClick(ABSENT, GIRLS). Now take tvBoys showing "14": the tap reports TOTAL and BOYS, not PRESENT and BOYS, which is exactly the mix-up the field comment warns about. After setOnCountClickListener(null), neither view is clickable and neither tap reports anything.

Nothing happens until a screen calls the new method. The constructor keeps its parameters and its assignments, so AttendanceSummaryBinding goes on extending this class as before, and the observer's setText calls and the fragment's use of titleText and subtitleText are untouched. One consequence for those who do opt in is that the method owns the click listener of all twelve views, so a listener that a screen had placed on a single count is replaced. The same rule makes a second call replace the first, which is the usual behaviour of a set method on Android.

Some comments need to follow. The class Javadoc says the base consists of the fields its subclass and callers use, which would no longer be the whole story, and the file header should mention the listener too. The note on tvBoys and tvGirls gains what their taps report. The constructor's warning about swapped arguments also reaches further now: if the girls' absent view is passed in as tvAbsentBoys, its tap reports boys, because the mapping goes by field. The binding cannot detect that, so the honest thing is to say it where the warning already stands.

A test should set a recording listener, call performClick on each of the twelve fields and compare the status and group received, with tvBoys and tvGirls as the cases that matter most. It should then set a second listener and check that only that one hears a tap, and finally pass null and check that isClickable is false on every count and that performClick records nothing. A last check, that a freshly built binding has the same clickable state on its counts as the layout gives them, would pin down that screens which never ask see no difference.

@@ -2,7 +2,7 @@
  * Abstract binding for a class's daily attendance summary. Its constructor copies the student
  * list, the class-section and day headers, and the total, present, absent and leave counts, each
  * split into boys and girls, into public fields. Most fields keep the parameter's name; the
- * renamed ones are noted at the constructor.
+ * renamed ones are noted at the constructor. One listener can be set for taps on all the counts.
  */
 package app.databinding;
 
@@ -11,9 +11,31 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Base of AttendanceSummaryBinding (the fields its subclass and callers use).
+ * Base of AttendanceSummaryBinding (the fields its subclass and callers use, and the listener for
+ * taps on the counts).
  */
 public abstract class AttendanceSummaryBase extends ViewDataBinding {
+    /**
+     * The attendance a count stands for; TOTAL is every student, whatever their attendance.
+     */
+    public enum CountStatus {
+        TOTAL, PRESENT, ABSENT, LEAVE
+    }
+
+    /**
+     * The students a count covers.
+     */
+    public enum CountGroup {
+        ALL, BOYS, GIRLS
+    }
+
+    /**
+     * Told which of the twelve counts was tapped.
+     */
+    public interface OnCountClickListener {
+        void onCountClick(CountStatus status, CountGroup group);
+    }
+
     public final androidx.recyclerview.widget.RecyclerView rvStudents;
     public final android.widget.TextView subtitleText;
     public final android.widget.TextView titleText;
@@ -22,7 +44,8 @@
     public final android.widget.TextView tvAbsentGirls;
     /**
      * tvBoys and tvGirls are the total boys and girls labels, not a present count; the present
-     * split lives in tvPresentBoys and tvPresentGirls.
+     * split lives in tvPresentBoys and tvPresentGirls. Taps on these two are therefore reported
+     * as CountStatus.TOTAL.
      */
     public final android.widget.TextView tvBoys;
     public final android.widget.TextView tvGirls;
@@ -38,7 +61,8 @@
      * Renamed on the way in: recyclerView becomes rvStudents, tvClassSection titleText, tvDay
      * subtitleText, tvTotalBoys tvBoys, tvTotalGirls tvGirls and tvTotalStudents tvTotal.
      * Parameters of one type sit side by side, so a subclass that passes them out of order puts,
-     * say, the girls' absent count into tvAbsentBoys with no compile error.
+     * say, the girls' absent count into tvAbsentBoys with no compile error. Taps are reported by
+     * field, so a tap on that view would then be reported as the boys' count.
      */
     public AttendanceSummaryBase(Object bindingComponent, View root, int localFieldCount
         , android.widget.LinearLayout llTableHeader
@@ -91,4 +115,37 @@
         this.tvPresentGirls = tvPresentGirls;
         this.tvTotal = tvTotalStudents;
     }
+
+    /**
+     * Reports taps on any of the twelve counts to one listener. It replaces any click listener
+     * already on those views; null stops the reports and makes the counts unclickable.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        bindCount(this.tvTotal, CountStatus.TOTAL, CountGroup.ALL, listener);
+        bindCount(this.tvBoys, CountStatus.TOTAL, CountGroup.BOYS, listener);
+        bindCount(this.tvGirls, CountStatus.TOTAL, CountGroup.GIRLS, listener);
+        bindCount(this.tvPresent, CountStatus.PRESENT, CountGroup.ALL, listener);
+        bindCount(this.tvPresentBoys, CountStatus.PRESENT, CountGroup.BOYS, listener);
+        bindCount(this.tvPresentGirls, CountStatus.PRESENT, CountGroup.GIRLS, listener);
+        bindCount(this.tvAbsent, CountStatus.ABSENT, CountGroup.ALL, listener);
+        bindCount(this.tvAbsentBoys, CountStatus.ABSENT, CountGroup.BOYS, listener);
+        bindCount(this.tvAbsentGirls, CountStatus.ABSENT, CountGroup.GIRLS, listener);
+        bindCount(this.tvLeave, CountStatus.LEAVE, CountGroup.ALL, listener);
+        bindCount(this.tvLeaveBoys, CountStatus.LEAVE, CountGroup.BOYS, listener);
+        bindCount(this.tvLeaveGirls, CountStatus.LEAVE, CountGroup.GIRLS, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when given null, so clickable is set after it.
+     */
+    private static void bindCount(android.widget.TextView count, final CountStatus status
+        , final CountGroup group, final OnCountClickListener listener) {
+        count.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onCountClick(status, group);
+            }
+        });
+        count.setClickable(listener != null);
+    }
 }
